The favorite-sports migration assumes the user never already follows the newer version of a soccer league. If someone has both an old league entry and its new equivalent, say EPL and Y_FB_GB, the old entry is removed and the new one is added a second time, then moved to the old slot. Depending on how the favorites store treats an existing sport, this leaves a duplicate or moves it, and it throws every later favorite off by one. The migration should merge such pairs into a single favorite and keep the rest of the order intact.

Today `updateV2FaveSportsToV3` takes a snapshot of the favorites into `userFaveSports` and walks it by index. For every sport that is a key in the V2-to-V3 map it does three things in a row. It calls `removeFavoriteSport(oldSport)`, then `addFavoriteSport(newSport)`, then `moveFavoriteSportToIndex(newSport, i)`. The idea is that remove plus add leaves the stored list the same length as the snapshot. Moving the new sport to `i` then puts it exactly where the old one was, so the snapshot index stays valid for every later entry.

That assumption breaks when the user already has the replacement as a favorite. I can't be sure what `addFavoriteSport` does with a sport that is already stored. Probably it either appends a second copy or does nothing. Both are wrong here. With a second copy, the user ends up following the same league twice. With a no-op, the stored list is now one shorter than the snapshot. `moveFavoriteSportToIndex(newSport, i)` then drags the existing favorite away from where the user put it, and every later `i` points one slot past the sport it was meant for. Near the end of the list that could even be past the end, which the per-sport catch would swallow and log as a failed migration.

Take favorites [EPL, NFL, Y_FB_GB]. Under the current lines, i=0 removes EPL, adds Y_FB_GB and moves it to 0. If the add is a no-op, the result is [Y_FB_GB, NFL], so the user's chosen position for the league is lost. If the add duplicates, the result is something like [Y_FB_GB, NFL, Y_FB_GB]. What I want is [NFL, Y_FB_GB]: the old entry disappears and the favorite the user already placed stays where it is.

The fix belongs in the per-sport step. Before adding the replacement, I check whether it is already in the snapshot. If it is, I only remove the old sport and leave the existing favorite alone. I pull the remove/add/move sequence into a small private helper, `migrateSport`. It returns true when the new sport took the old one's slot and false when the old sport was merely dropped. This keeps the loop readable and the decision in one place. The helper declares `throws Exception` so it can sit inside the existing per-sport try without caring whether the DAO methods throw checked exceptions. The surrounding catch still logs "Unable to migrate sport %s" for that sport and continues.

Dropping an entry without a replacement shortens the stored list, so the snapshot index no longer equals the stored position for anything after it. I keep a `droppedCount` and pass `i - droppedCount` as the target index, which is the sport's current position in the store. When nothing is dropped, `droppedCount` stays 0 and the call is exactly `moveFavoriteSportToIndex(newSport, i)` as before. So every user without such a pair sees the same result as today, for example [NFL, EPL, MLB] still becomes [NFL, Y_FB_GB, MLB].

I also write the replacement back into the snapshot with `userFaveSports.set(i, newSport)` after a successful swap. With the current map no two old sports share a replacement, so this changes nothing today. But the map is the natural place to add more leagues later. If two old entries ever map to the same new sport, the second one will see the first replacement in the snapshot and be merged instead of duplicated. Dropped entries stay in the snapshot as their old sport. That is harmless, because old sports are keys, not values, and never match a `contains` check for a replacement.

I considered handling the duplicate from the other direction. That would mean removing the existing new-sport favorite and putting the replacement at the old sport's position, so the earlier slot wins. That is more DAO calls and more index bookkeeping, since the removed entry might lie before or after `i`. It also overrides a position the user chose deliberately for the newer league. Keeping the existing favorite in place is simpler and respects the user's more recent choice.

There is one edge case I am not changing. If `removeFavoriteSport` succeeds and then `addFavoriteSport` throws, the store is one shorter but `droppedCount` is not bumped. Later indices drift by one. That is the same partial-failure exposure the current code has, where a failure after the remove leaves the store shorter with no compensation. Fixing it properly would need the DAO's semantics on failure, so I leave it out. The outer catch and the `trueOnceFail` path stay exactly as they are.

The comments need mending. The file header should say that a replacement the user already has is merged rather than added again. The loop comment currently says the replacement is "moved back to i". That will be false once the index is adjusted, so I rewrite it to explain `droppedCount` and give both the plain example and the merge example.

A test should pin down a few cases. With no overlap, the order is preserved as before: [NFL, EPL, MLB] becomes [NFL, Y_FB_GB, MLB]. When the replacement comes after the old sport, [EPL, NFL, Y_FB_GB] becomes [NFL, Y_FB_GB]. When it comes before, [Y_FB_GB, EPL, MLB] becomes [Y_FB_GB, MLB]. A later swap after a merge must land in the right slot: [EPL, Y_FB_GB, ITA, NFL] should become [Y_FB_GB, Y_FB_IT, NFL]. There, Y_FB_IT is moved to index 1, not 2, and `addFavoriteSport` is called once, for Y_FB_IT only.

@@ -2,7 +2,8 @@
  * Replaces a user's favorite sports from older soccer Sport values with their newer equivalents,
  * at most once per trueOnce grant. updateV2FaveSportsToV3 gates the work on the trueOnce
  * preference, looks up each current favorite in the map from getV2ToV3SportMap, and swaps each
- * mapped sport for its replacement at the same position.
+ * mapped sport for its replacement at the same position. When the user already follows the
+ * replacement, the old sport is only removed, so the newer sport is never favorited twice.
  */
 package com.yahoo.mobile.ysports.util;
 
@@ -63,17 +64,24 @@
             if (prefsDao.get().trueOnce(IS_FIRST_V2V3_UPGRADE)) {
                 Map<Sport, Sport> v2ToV3Map = getV2ToV3SportMap();
                 List<Sport> userFaveSports = Lists.newArrayList(favesDao.get().getFavoriteSports());
-                // Index i is the sport's position in the list read before the loop, and the
-                // replacement is moved back to i to keep order, e.g. favorites [NFL, EPL, MLB]
-                // become [NFL, Y_FB_GB, MLB]. Sports absent from the map are not touched.
+                // Index i is the sport's position in the list read before the loop. Every old
+                // sport dropped without a replacement shifts the later favorites up by one, so
+                // the replacement is moved to i - droppedCount to keep order, e.g. favorites
+                // [NFL, EPL, MLB] become [NFL, Y_FB_GB, MLB] and [EPL, NFL, Y_FB_GB] become
+                // [NFL, Y_FB_GB]. Sports absent from the map are not touched.
+                int droppedCount = 0;
                 for (int i = 0; i < userFaveSports.size(); i++) {
                     Sport oldSport = userFaveSports.get(i);
                     try {
                         if (v2ToV3Map.containsKey(oldSport)) {
-                            favesDao.get().removeFavoriteSport(oldSport);
                             Sport newSport = v2ToV3Map.get(oldSport);
-                            favesDao.get().addFavoriteSport(newSport);
-                            favesDao.get().moveFavoriteSportToIndex(newSport, i);
+                            if (migrateSport(oldSport, newSport, userFaveSports, i - droppedCount)) {
+                                // keep the snapshot current so a later old sport with the same
+                                // replacement is merged instead of added again
+                                userFaveSports.set(i, newSport);
+                            } else {
+                                droppedCount++;
+                            }
                         }
                     } catch (Exception e) {
                         // each sport is migrated in its own try so one failure does not stop the rest
@@ -89,4 +97,22 @@
             prefsDao.get().trueOnceFail(IS_FIRST_V2V3_UPGRADE);
         }
     }
+
+    /**
+     * Removes oldSport from the favorites and puts newSport at index in its place. When newSport
+     * is already among currentFaves it is left where it is and nothing is added, so the user does
+     * not end up with the same sport twice.
+     *
+     * @return true if newSport took oldSport's position, false if oldSport was only removed
+     */
+    private boolean migrateSport(Sport oldSport, Sport newSport, List<Sport> currentFaves, int index)
+            throws Exception {
+        favesDao.get().removeFavoriteSport(oldSport);
+        if (currentFaves.contains(newSport)) {
+            return false;
+        }
+        favesDao.get().addFavoriteSport(newSport);
+        favesDao.get().moveFavoriteSportToIndex(newSport, index);
+        return true;
+    }
 }
